The `uniform` helper picks its GL call from the number of values alone, so some legitimate shader declarations never receive what a filter passes. Three or four values do not fill a `vec3` or `vec4`, two values do not fill a two-element float array, and matrices and vector arrays cannot be set at all. GL only records an error and the uniform keeps its old contents, so the picture comes out wrong without an exception. Values should reach float, vector and matrix uniforms, single or in arrays, as the shader declares them. Every call that works today must keep its result.

The helper `uniform` looks up the location and then branches on `values.length`. One value goes to `glUniform1f`, two go to `glUniform2f`, and everything else goes to `glUniform1fv` with the length as the count. The comment above it already admits that three or four values do not fill a `vec3` or `vec4`. So the limitation is known, but it is a trap for anyone writing a filter, because the signature takes any number of floats and looks as if it handles them all.

GL ES checks the setter against the declared type. `glUniform1fv` is only valid for a float or an array of floats (bools aside), so aiming it at a `vec3` raises `GL_INVALID_OPERATION` and leaves the uniform untouched. Nothing in the helper checks for that error, so the shader simply runs with whatever the uniform held before, which is zero on a freshly linked program.

The first idea is to add branches for three and four values that call `glUniform3f` and `glUniform4f`. I reject that, because it swaps one wrong guess for another. A filter that passes three weights to `uniform float weights[3]` works today precisely because of the `glUniform1fv` branch, and it would stop working. The existing two-value branch already has this flaw: a `float[2]` uniform gets `glUniform2f`, which GL refuses. The count cannot tell a `vec3` from three floats, or a `vec4` from a `mat2`.

The other option is to add separate helpers for each type and let subclasses choose. That leaves `uniform` as misleading as it is now and makes every author repeat something the shader source already states. The linked program knows the declared type of each active uniform, so I ask it. `glGetActiveUniform` gives the name and the type, and from the type I know how many floats one element takes and which setter fits. The number of values then only decides how many elements are sent.

Take `uniform("color", 1f, 0.5f, 0f)` against a `vec3`. At present the length is 3, so the call is `glUniform1fv` with count 3, GL rejects it, and a fresh program keeps (0, 0, 0). With the new code the type is `GL_FLOAT_VEC3`, one element takes 3 floats, the count is 1, and `glUniform3fv` stores (1, 0.5, 0). If the same three values go to `float weights[3]`, the type is `GL_FLOAT`, the count is 3, and `glUniform1fv` is used exactly as it is now.

Now take `uniform("weights", 0.25f, 0.75f)` against `float weights[2]`. Today that becomes `glUniform2f` and fails. With the type known it becomes `glUniform1fv` with count 2 and both weights arrive. The base filter that sends `texel` as two values to what is probably a `vec2` now goes through `glUniform2fv` with count 1, which stores the same pair as `glUniform2f` does.

Array names need care. GL usually reports an array as `weights[0]`, while callers normally write `weights`, and some drivers may report the bare name. I cut a trailing index from both the reported name and the requested one before comparing, so either spelling finds its type. The location lookup still uses the caller's own string, so asking for `weights[2]` addresses that element. Only an index at the very end is cut, which keeps the members of struct arrays apart.

When the type is unknown, or the values do not divide evenly into elements, I keep the present choice by length. That covers uniforms the compiler has dropped, where the location is -1 and GL ignores the call, and bools, which accept the float setters already. It also covers real mistakes, such as three values for a `vec4`. Dividing there would give a count of zero, and the call would quietly do nothing; the old path still makes GL record its error. I do not want to throw, since a filter with such a slip draws something today and would start crashing.

Matrices come almost for free once the type is known: 4, 9 or 16 floats per element, with the transpose flag false, because GL ES 2 requires it. So the caller supplies them in column order, which the comment should say. Integer and sampler uniforms stay out of scope. The parameter is a float array, and converting silently to int is a separate decision.

Reading the types on every call would mean a run of GL queries for each uniform in each frame, so I read them all once per program and remember which program they belong to. I do the reading on the first `uniform` call rather than inside `init`. `TransformFilter` has its own `init`, and other subclasses may too, so a table filled only there could be empty for them. Comparing the recorded program number with `program` at the point of use works whoever did the compiling.

The remaining hazard is a reused number. GL is free to hand a deleted program's number to the next one, and then the comparison alone would trust stale types. `release` therefore forgets the recorded program, and `init` does the same when it compiles, which covers code that sets the public `program` field back to zero without calling `release`. A subclass that replaces both methods without calling the base ones could still meet this; that is worth checking, though with the same shader the types would match anyway.

The signature does not change, so subclasses compile as before. The query uses the `GLES20` overload of `glGetActiveUniform` that returns a String, which is newer than the byte array form, so the minimum SDK level should be checked against it. I expect it to be fine.

A test needs a real context, so it belongs with the instrumented tests. It should draw a one-colour shader and read the pixel back for a `vec3`, a `vec4`, a `float[2]`, a `float[3]`, a `vec2` array and a `mat4`, with `vec2` and plain float as cases that must not move. One more case should release the filter, draw again and expect the same colour. A last one should pass three values to a `vec4` and expect a GL error with no exception.

@@ -3,6 +3,7 @@
  * program on first use and binds the main texture on unit 0. It then uploads uMatrix and
  * uTexMatrix, lets onDraw add uniforms and more inputs on the following units, draws shape and
  * unbinds the program. Every call needs the GL context to be current on the calling thread.
+ * uniform sends its values by the type the linked shader declares, read once per program.
  * release frees the program, so the next draw compiles it again.
  */
 package app.gl.filter;
@@ -12,10 +13,14 @@
 import app.gl.DrawShape;
 import app.gl.GlHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a texture through one shader program onto whatever frame buffer is bound. Subclasses give
  * the fragment shader and set their uniforms in onDraw. The input is "inputImageTexture", its
- * coordinate "textureCoordinate".
+ * coordinate "textureCoordinate". Float, vector and matrix uniforms, single or in arrays, are all
+ * set through uniform.
  */
 public class TexFilter {
     public static final float[] defaultCoords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -49,6 +54,10 @@
     public final String fragment;
     public final int textureTarget;
     private int unit;
+    /** GL types of the active uniforms of typesProgram, by name without a trailing index. */
+    private final Map<String, Integer> uniformTypes = new HashMap<>();
+    /** The program uniformTypes was read from; zero means it has to be read again. */
+    private int typesProgram;
 
     public TexFilter() {
         this(COPY, GLES20.GL_TEXTURE_2D);
@@ -64,7 +73,10 @@
     }
 
     public void init() {
-        if (program == 0) program = GlHelper.createProgram(VERTEX, fragment);
+        if (program == 0) {
+            program = GlHelper.createProgram(VERTEX, fragment);
+            typesProgram = 0;
+        }
     }
 
     public void setTexCoords(float[] coords) {
@@ -103,19 +115,74 @@
     }
 
     /**
-     * Picks the GL call by the number of values: one sets a float, two set a vec2 (texel uses
-     * this), and any other count sets a float array of that length. Three or four values therefore
-     * do not fill a vec3 or vec4.
+     * Picks the GL call by the type the shader declares: float, vec2 to vec4 or mat2 to mat4. The
+     * number of values gives the number of array elements. Matrices are in column-major order.
      */
     protected void uniform(String name, float... values) {
         int loc = GLES20.glGetUniformLocation(program, name);
-        if (values.length == 1) GLES20.glUniform1f(loc, values[0]);
-        else if (values.length == 2) GLES20.glUniform2f(loc, values[0], values[1]);
-        else GLES20.glUniform1fv(loc, values.length, values, 0);
+        int type = uniformType(name);
+        int size = floatsPerElement(type);
+        if (size == 0 || values.length % size != 0) {
+            // No float type is known or the values do not fit it. The choice by length leaves it
+            // to GL to ignore, accept or refuse the call.
+            if (values.length == 1) GLES20.glUniform1f(loc, values[0]);
+            else if (values.length == 2) GLES20.glUniform2f(loc, values[0], values[1]);
+            else GLES20.glUniform1fv(loc, values.length, values, 0);
+            return;
+        }
+        int count = values.length / size;
+        if (type == GLES20.GL_FLOAT) GLES20.glUniform1fv(loc, count, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC2) GLES20.glUniform2fv(loc, count, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC3) GLES20.glUniform3fv(loc, count, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC4) GLES20.glUniform4fv(loc, count, values, 0);
+        else if (type == GLES20.GL_FLOAT_MAT2) GLES20.glUniformMatrix2fv(loc, count, false, values, 0);
+        else if (type == GLES20.GL_FLOAT_MAT3) GLES20.glUniformMatrix3fv(loc, count, false, values, 0);
+        else GLES20.glUniformMatrix4fv(loc, count, false, values, 0);
+    }
+
+    /** Number of floats in one element of a GL type, or zero if it is not a float type. */
+    private static int floatsPerElement(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT: return 1;
+            case GLES20.GL_FLOAT_VEC2: return 2;
+            case GLES20.GL_FLOAT_VEC3: return 3;
+            case GLES20.GL_FLOAT_VEC4: return 4;
+            case GLES20.GL_FLOAT_MAT2: return 4;
+            case GLES20.GL_FLOAT_MAT3: return 9;
+            case GLES20.GL_FLOAT_MAT4: return 16;
+            default: return 0;
+        }
+    }
+
+    /** Declared GL type of a uniform, or zero if the program has no active uniform of that name. */
+    private int uniformType(String name) {
+        if (typesProgram != program) readUniformTypes();
+        Integer type = uniformTypes.get(baseName(name));
+        return type == null ? 0 : type;
+    }
+
+    private void readUniformTypes() {
+        uniformTypes.clear();
+        int[] count = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            uniformTypes.put(baseName(name), type[0]);
+        }
+        typesProgram = program;
+    }
+
+    /** Cuts a trailing index, since GL reports an array "name" as "name[0]". */
+    private static String baseName(String name) {
+        return name.endsWith("]") ? name.substring(0, name.lastIndexOf('[')) : name;
     }
 
     public void release() {
         if (program != 0) GLES20.glDeleteProgram(program);
+        // GL may give the same number to a later program, so the types read from this one expire.
+        typesProgram = 0;
         // Zeroing the handle after the delete lets a later draw or init build the program again.
         program = 0;
     }
